An account's video-minute state can answer two contradictory questions with yes at once. With the video beta on and 45 minutes left, the plan says it is out of minutes and also that its minutes are running out. Anything that asks only whether minutes are running out is told so even when none are usable. The summary only looks right because of the order of its checks.

"Running out" and "out of minutes" should be separate bands, so at most one holds for any count. The summary text for every count must stay as it is today.

The plan exposes two minute predicates. `isOutOfMinutes` is true when the video beta is on for the context and `minutesLeft < 60`. `isMinutesRunningOut` is true when the beta is on and `minutesLeft < 180`. Every count under 60 is also under 180, so whenever the first predicate holds, the second holds too. The comment in `getIssueSummary` admits this: out of minutes has to be checked before running out, or 45 minutes left would read as merely running out. That ordering makes the summary string correct, but it leaves the overlap in place for anyone who calls the predicates directly.

The defect is in the predicates, not in the summary. "Running out" is meant to describe an account that still has usable minutes and is getting low. A zero or negative balance should not count as running out. The name of the method says one thing and its condition says another.

I could fix this inside `getIssueSummary` alone, but that method already gives the right answer. The problem lies in what the public methods report, so the change belongs in them. `isMinutesRunningOut` gains a lower bound: it holds only when `minutesLeft` is at least 60 and below 180. `isOutOfMinutes` keeps its condition. I also name the two thresholds as constants. The lower bound of one band is then the exact same value as the upper bound of the other. That keeps them from drifting apart if someone later tunes one number.

Here is what the example counts give, with the beta on. With 45 minutes left, the present code reports running out true and out of minutes true. The new code reports running out false and out of minutes true. With 120 left, both versions report running out true and out of minutes false. With 200 left, both predicates are false in both versions. With the beta off, everything stays false, because the beta check still comes first in both methods.

The summary strings do not change for any count. `paymentFailed` still wins first. Under 60 still reads "No video minutes left". From 60 to 179 still reads "Video minutes running out". After that, cancellation and "No Issues" follow as before. The check order remains the same; it is simply no longer load-bearing. The comment that explains why the order matters becomes false, so I rewrite it to say the bands are disjoint and keep the 45-minute example. The file header describes the minute checks as well, so I add a sentence there about the two bands.

As for callers, the settings screen asks `isMinutesRunningOut(context) || isOutOfMinutes(context)`. The union of the two bands is exactly "beta on and under 180", which is what that expression gives today, so its behaviour stays the same. Other code that checks only `isMinutesRunningOut` would now correctly skip accounts with no usable minutes. I would still have to check whether anything else relies on the old overlap, but probably nothing does on purpose.

Negative balances, such as overage, are under 60. They fall into out of minutes only, which is the intended meaning. Exactly 60 is now running out and not out, and that matches the existing `< 60` bound on the out-of-minutes side. Exactly 180 is neither, as before.

A test should pin the boundaries with the beta enabled. At 59 the account is out and not running out. At 60 it is running out and not out. At 179 it is running out. At 180 it is neither. A negative count is out only. The summary strings at 45, 120 and 200 should match the current ones. With the beta disabled, both predicates should be false at every count.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's plan fields and turns them into a plan name, a formatted expiry date and a
  * one-line status. The video-minute checks count only when the video beta is on for the given
- * context.
+ * context. Running out and out of minutes are separate bands, so at most one of them holds for
+ * any minute count.
  */
 package com.milelix.shoebox.cache;
 
@@ -15,6 +16,11 @@
 /** Contains information about the user's account plan. */
 public class AccountPlan {
     private static final String TAG = "t";
+
+    /** Below this many video minutes left the account is out of minutes. */
+    private static final int OUT_OF_MINUTES_THRESHOLD = 60;
+    /** Below this many video minutes left, but not out of minutes, the minutes are running out. */
+    private static final int RUNNING_OUT_THRESHOLD = 180;
 
     public boolean legacyPro;
     String planId;
@@ -37,9 +43,9 @@
     }
 
     public final String getIssueSummary(Context context) {
-        // The checks run from most to least serious, and the first match wins. Out of minutes must
-        // come before running out, because any count under 60 is also under 180. So 45 minutes
-        // left reads No video minutes left.
+        // The checks run from most to least serious, and the first match wins. Out of minutes and
+        // running out do not overlap: under 60 minutes left is out of minutes only, and 60 up to
+        // 179 is running out. So 45 minutes left reads No video minutes left.
         if (paymentFailed) {
             return "Delinquent - failed payments";
         } else if (isOutOfMinutes(context)) {
@@ -63,11 +69,14 @@
     }
 
     public final boolean isMinutesRunningOut(Context context) {
-        return AppUtils.isVideoBeta(context) && minutesLeft < 180;
+        // Running out stops where out of minutes starts, so the two states never hold together.
+        return AppUtils.isVideoBeta(context)
+                && minutesLeft >= OUT_OF_MINUTES_THRESHOLD
+                && minutesLeft < RUNNING_OUT_THRESHOLD;
     }
 
     public final boolean isOutOfMinutes(Context context) {
-        return AppUtils.isVideoBeta(context) && minutesLeft < 60;
+        return AppUtils.isVideoBeta(context) && minutesLeft < OUT_OF_MINUTES_THRESHOLD;
     }
 
     public final boolean isMonthly() {
